Opening the detail page for one particular comment (for example from a reply or a shared link) highlights that comment, but the page can only bring the reader to the start of the comment section. If the comment is further down, the reader still has to scroll and look for the highlighted row. The page should be able to jump straight to that comment and put it at the top of the list. When the comment is not loaded yet, it should fall back to the comment section and report that, so the screen can load more comments and try again.

The adapter already knows which comment should stand out. setCommentId stores a feed id in the Highlighter field. getCommentId reads it back, and when each comment row is bound the highlighter compares that id with the row's feed id. Locating that row is a different matter. The only scrolling the adapter offers is scrollToComment. It works out a destination from where the spacer row sits in mDataList, or the tips row when there is no spacer, plus an optional offset. So the furthest it can go on its own is the head of the comment section. The one row the page was opened for is never looked up. A long thread leaves the reader searching for a row the adapter could find itself.

The adapter is the right place for the lookup. Only the adapter holds both the data list and the feed id to highlight, and scrollToComment shows it already does position arithmetic over mDataList. Anything outside would have to repeat the spacer and tips anchor search and the comment row check. The detail adapter subclass already drives the tips and spacer holders and reads getCommentId to decide whether to show error toasts, so it is the natural caller for a new scroll.

I want three things. The first is a way to get the list position of the highlighted comment. The second is a cheap yes or no on whether that comment is loaded. The third is a scroll that puts that position at the top, with an optional pixel gap so a toolbar or sticky header does not cover it. The scroll also needs a fallback for when the comment is not there yet.

The position lookup, findHighlightedCommentPosition, reads the id through getCommentId. It returns -1 straight away when TextUtils.isEmpty says there is nothing to look for. Otherwise it walks mDataList from one past the comment anchor to the end. For each position it calls getItemData, checks that the data is a comment ItemData, and compares getFeedId with the stored id using TextUtils.equals. That comparison is null safe, which matters if a comment row ever lacks a feed id. Starting after the anchor is correct because comments follow the spacer or tips row. When neither row is present, the anchor is -1, so the loop starts at 0 and searches the whole list. The instanceof check keeps the loop from casting non-comment rows, the same way the bind code only casts for comment holders. The method is public because a caller may want the position itself, for example to decide whether to load more.

The anchor search is the first three statements of scrollToComment: indexOf the spacer holder, then indexOf the tips holder if that gives a negative result. I move it into a private findCommentAnchorPosition and have scrollToComment call it. Then the two paths cannot disagree about where comments begin. The behaviour is the same as today, including the case where neither holder was ever created and indexOf is asked for null.

The scroll itself repeats what scrollToComment already does once it has decided to move. If the target view is laid out, it calls smoothScrollBy with the view's top. If not, it jumps with scrollToPositionWithOffset. I move that into a static scrollPositionToTop that takes a pixel offset. scrollToComment passes 0, which gives exactly the present smoothScrollBy(0, top) and scrollToPositionWithOffset(dest, 0) calls. The new path passes the caller's gap: it subtracts the gap from the view's top for the smooth scroll and hands it to scrollToPositionWithOffset for the jump. One side effect: findViewByPosition now runs only when scrollToComment actually scrolls, not before its condition. The call has no side effects, so the result does not change.

I considered getting there through scrollToComment alone. Since a non-negative offset moves the target to anchor + offset + 1, a caller could in theory pass the highlighted position minus the anchor minus one. That leaks the anchor arithmetic to every caller. It also inherits the gate that only scrolls when the target is below the first visible row and the list is at its top, unless force is set. Force would then have to be set every time, and the forward flag means nothing here. A dedicated method with its own small contract is clearer.

The new public scrollToHighlightedComment takes the RecyclerView and the top gap. Like scrollToComment, it gives false for a layout manager that is not a LinearLayoutManager, and then it does not scroll at all. If the highlighted comment is found, it scrolls it to the top and returns true. If no id is set or the row is not loaded, it checks whether a comment anchor exists. If one does, it calls scrollToComment with forward false, force true and offset -1. The negative offset leaves the destination on the anchor row, and force skips the visibility gate, so the reader lands at the head of the comments. The method then returns false so the caller knows the target is still missing and can page in more comments before calling again.

Guarding that fallback on the anchor matters. Without an anchor, scrollToComment with force set would pass -1 to findViewByPosition and then to scrollToPositionWithOffset. That is not a meaningful target. In that case the new method just returns false and leaves the list where it is. The existing scrollToComment keeps its current behaviour for that case, because nothing asks for a change there.

hasHighlightedComment sits next to getCommentId and returns whether findHighlightedCommentPosition is non-negative. It lets the page decide cheaply whether another request is needed, without scrolling. It costs one linear pass over the list. That is the same order of work the indexOf calls in scrollToComment already do.

For an example, say the spacer is at position 5 and the comment with the stored feed id is at 9. Today the best a caller gets is scrollToComment(rv, false, true, 0). The anchor is 5, the offset makes the target 6, and the list settles on the first comment, three rows short of the one that matters. Under the new method the anchor is still 5, the search finds 9, and if row 9 is laid out with its top at 840 pixels, a call with a gap of 0 smooth-scrolls by 840. With a gap of 40 it scrolls by 800, leaving 40 pixels above the comment. If row 9 is not laid out, it jumps with scrollToPositionWithOffset(9, 40).

In a second example, the stored id belongs to a comment that is not loaded yet, and only the tips row exists, at 3. The search runs from 4 to the end and finds nothing. The fallback calls scrollToComment with force and offset -1, so the destination stays at 3 and the tips row is brought to the top. The method returns false. With an empty id the same fallback happens without searching.

Besides the import of android.text.TextUtils, the class header comment and the comment on the highlighter field have to mention the new lookup, so neither describes only half of what the adapter now does with the feed id. The scrollToComment javadoc stays accurate as written. Its rules about the anchor, the offset, force and forward do not change.

A test should pin down several things. The search skips rows before the anchor and non-comment rows. An empty id gives -1. The first matching comment wins if the id appears twice. scrollToComment with offset 0 and with -1 hits the same positions as before. The fallback never scrolls when there is neither a spacer nor a tips row.

@@ -3,12 +3,15 @@
  * Comment rows come from ListItem data, and their view type is raised by 200000 so they can be
  * told apart when holders are created. The spacer row uses view type 210000 and the tips row
  * 210001, and each is a single holder created lazily and reused. scrollToComment finds those same
- * holder instances in mDataList to decide where the comment section starts.
+ * holder instances in mDataList to decide where the comment section starts, and
+ * scrollToHighlightedComment searches the rows after that start for the comment whose feed id was
+ * set with setCommentId, so the page can bring that one comment to the top of the list.
  */
 package com.tencent.firevideo.modules.bottompage.videodetail.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 public abstract class VideoDetailBaseAdapter<T extends ResponseInfo> extends BaseOnaListAdapter<T> {
 
     /**
-     * Holds the feed id to highlight.
+     * Holds the feed id to highlight. The same id is what findHighlightedCommentPosition and
+     * scrollToHighlightedComment look for among the comment rows.
      */
     private Highlighter commentHelper = new Highlighter();
     /**
@@ -55,6 +59,13 @@
 
     public String getCommentId() {
         return commentHelper.getHighlightText();
+    }
+
+    /**
+     * Whether the comment whose feed id was set with setCommentId is currently in the list.
+     */
+    public boolean hasHighlightedComment() {
+        return findHighlightedCommentPosition() >= 0;
     }
 
     @Override
@@ -172,25 +183,15 @@
      * always gives false.
      */
     public boolean scrollToComment(RecyclerView rv, boolean forward, boolean force, int offset) {
-        int dest = mDataList.indexOf(spacerHolder);
-        if (dest < 0) {
-            dest = mDataList.indexOf(tipsHolder);
-        }
+        int dest = findCommentAnchorPosition();
         if (offset >= 0) {
             dest = dest + offset + 1;
         }
         if (rv.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
             final int first = lm.findFirstVisibleItemPosition();
-            final View targetView = lm.findViewByPosition(dest);
             if ((first < dest && !rv.canScrollVertically(-1)) || force) {
-                // A target that is already laid out is scrolled smoothly to the top edge;
-                // otherwise the list jumps straight to the target's position.
-                if (targetView != null) {
-                    rv.smoothScrollBy(0, targetView.getTop());
-                } else {
-                    lm.scrollToPositionWithOffset(dest, 0);
-                }
+                scrollPositionToTop(rv, lm, dest, 0);
                 return true;
             }
             if (forward) {
@@ -200,6 +201,77 @@
         return false;
     }
 
+    /**
+     * Scrolls the comment whose feed id was set with setCommentId to the top edge of the list,
+     * leaving topOffset pixels above it, and returns true. When no feed id is set or that comment
+     * is not in the list yet, the list is brought to the spacer row, or the tips row if there is
+     * no spacer, as scrollToComment does with force set and a negative offset, and false is
+     * returned so the caller can load more comments and try again. If neither row is in the list
+     * the list is left where it is. A layout manager that is not linear always gives false and
+     * does not scroll.
+     */
+    public boolean scrollToHighlightedComment(RecyclerView rv, int topOffset) {
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final int dest = findHighlightedCommentPosition();
+        if (dest < 0) {
+            if (findCommentAnchorPosition() >= 0) {
+                scrollToComment(rv, false, true, -1);
+            }
+            return false;
+        }
+        scrollPositionToTop(rv, (LinearLayoutManager) rv.getLayoutManager(), dest, topOffset);
+        return true;
+    }
+
+    /**
+     * Returns the position in mDataList of the first comment row whose feed id equals the one set
+     * with setCommentId, or -1 when no id is set or no such row is in the list. Only rows after
+     * the spacer row, or the tips row if there is no spacer, are searched, since comments follow
+     * it; without either row the whole list is searched.
+     */
+    public int findHighlightedCommentPosition() {
+        final String feedId = getCommentId();
+        if (TextUtils.isEmpty(feedId)) {
+            return -1;
+        }
+        final int size = mDataList.size();
+        for (int i = findCommentAnchorPosition() + 1; i < size; i++) {
+            final IItemData data = getItemData(i);
+            if (data instanceof ItemData && TextUtils.equals(feedId, ((ItemData) data).getFeedId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the spacer row, or of the tips row if there is no spacer, or -1 when neither
+     * is in the list. Comment rows start right after it.
+     */
+    private int findCommentAnchorPosition() {
+        int anchor = mDataList.indexOf(spacerHolder);
+        if (anchor < 0) {
+            anchor = mDataList.indexOf(tipsHolder);
+        }
+        return anchor;
+    }
+
+    /**
+     * A target that is already laid out is scrolled smoothly until its top sits topOffset pixels
+     * below the top edge; otherwise the list jumps straight to the target's position with that
+     * offset.
+     */
+    private static void scrollPositionToTop(RecyclerView rv, LinearLayoutManager lm, int position, int topOffset) {
+        final View targetView = lm.findViewByPosition(position);
+        if (targetView != null) {
+            rv.smoothScrollBy(0, targetView.getTop() - topOffset);
+        } else {
+            lm.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
     private static class TipsViewHolder extends RecyclerView.ViewHolder implements HeaderFooterAdapter.NoReportMarker {
 
         TipsViewHolder(ViewGroup parent) {
